The Drive to work tests only follow the paths where the user goes through with an action. The close button is tested only with the confirmation accepted, and the distance dialog only with its positive button. Nothing checks that declining the close confirmation, or dismissing the distance dialog, leaves both the screen and the server untouched. The close test also never reloads, so it does not show that the server really stored the month as closed. The suite should cover these abandoned actions and confirm the closed state after a reload, as the other tests already do.

The suite follows one pattern throughout. It performs an action, waits for the server's answer and often reopens the screen through openFrom, so the assertions read what the server stored and not just what the adapter drew. Two areas break that pattern. The test for closing a month presses the positive button on the confirmation, waits for the progress dialog to close, and then checks the row for status CLOSED, a hidden close button, the lock drawable and a refused tap. It never reopens the screen. Every one of those checks could pass if the holder's item were flipped locally while the server never recorded the close.

The second area is the set of abandoned actions. Each click on the close button is followed by BUTTON_POSITIVE. Each call to editDistance ends with the positive button of the AlertDialog. A user can just as well answer the confirmation with no, or back out of the distance dialog after typing a number. If the screen saved on dismiss, or closed the month no matter which button was pressed, no current test would notice. Those are the paths where losing or changing data without being asked would hurt most. A month closed by mistake cannot be reopened from this screen, because the row loses its close button and its days stop taking taps.

For the close test I reopen the screen at the end with screen = openFrom(screen), look up month(NOW) again, and repeat the three state checks: status "CLOSED", close button GONE, and a non-null drawable at index 2 of the lock label's compound drawables. I also check that the free day tapped earlier is still not selected. The local row is reassigned, which is fine because no lambda in that test captures it. This matches what tappedDaysAreSavedOnTheServerAndATapAgainRemovesThem already does after its tap.

For the declined close I write a separate test instead of adding a branch to the existing one. The existing test leaves the current month closed, so a decline step placed after it would tell us nothing. The new test clicks the close button, checks that AppSession.message() is the confirm_close_month text exactly as the accepting test does, and answers with AppSession.button(DialogInterface.BUTTON_NEGATIVE). The confirmation is probably a yes/no dialog, since the accepting test picks the positive button explicitly. If the app built it with a single button, this is where the test would fail, and that would be worth learning.

After declining, no request should start. So I assert that screen.progressDialog is not showing. openFrom has already waited until that dialog exists and is hidden, so the field is not null at this point. The row must still read "OPEN", keep its close button VISIBLE and have no lock drawable. For the last check I import assertNull, which reads more plainly than comparing with null inside assertTrue.

The declined test then reopens the screen and checks that the status is still "OPEN" on the server. It finishes with a real tap on a free day through the tap helper and asserts that the cell is selected and the day is stored. An open status that still refuses taps would be the same bug in another form.

For the distance dialog I leave the buttons alone and dismiss with AlertDialog.cancel(). That is what the back key does, and it does not depend on the dialog having a negative button, which I have not confirmed. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so the call is safe in Robolectric.

To get there I split editDistance. A new private helper opens the dialog through the header's edit button, checks the prefilled value, types the value and returns the AlertDialog without submitting it. editDistance keeps its name and its two parameters and only presses BUTTON_POSITIVE on the returned dialog. Its three current call sites in anEditedDistanceIsSavedAndAnEmptyOrNonNumericOneIgnored therefore behave exactly as before: they still check the prefill, still type, still submit. The javadoc is split to match, so each method describes what it now does.

The cancelled-edit test types "44" over the prefilled "23" and cancels. I expect no progress dialog and a header that still reads "23 km". Then I open the dialog a second time and assert that the prefill is "23", not "44". That catches a screen that keeps the EditText from the first opening, or that writes the typed value to its data before the user confirms.

The existing distance test already relies on a fresh prefill on each opening. Its third call expects "31" after "31" was saved. So the second opening is expected to show the stored distance. That second dialog is cancelled too, and a final reopen confirms the server still reports 23 km.

Concrete values under the present code: the close test accepts, waits, and sees CLOSED, GONE, a lock and a refused tap on the holder it already had. That is all it ever checks. With the new lines, the same run also loads the list fresh from the server and expects the same three facts about a newly bound row. In the distance case today, nothing types "44" and walks away. With the new test, typing "44" and cancelling must leave "23 km" on the header and on the reload. If "44" reached the server, the last assertion would read "44 km" against the expected "23 km".

Side effects between tests stay within what the suite already accepts. The declined test saves one day in the current month, as the overview test already does with its rebound October holder. @Before calls AppSession.reset(), so each test probably starts from the seeded portal again. Even if it did not, the limit test computes its free days from the stored count and does not assume it. Finally, a sentence in the header comment at the top of the file now says that declined confirmations and cancelled dialogs are checked by reloading as well. That keeps the overview in line with the tests it describes.

@@ -6,12 +6,15 @@
  * that are not marked yet. Picking free days means the tests do not depend on the days already
  * stored for the current month. After each change the tests wait for the server's answer and often
  * reopen the screen, so the checks read what the server stored and not only what the screen shows.
+ * Declined confirmations and cancelled dialogs are checked the same way: after a reload the server
+ * must still hold what it held before.
  */
 package eu.torralor.fiemobility.drivetowork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +231,20 @@
 	}
 
 	@Test
+	public void aCancelledDistanceEditSendsNothingAndKeepsTheSavedDistance() {
+		// The value is typed, but the dialog is dismissed as with the back key, so no button is
+		// pressed and nothing may reach the server.
+		typeDistance("44", "23").cancel();
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals("23 km", top().getMileageTextView().getText().toString());
+
+		// The next opening starts from the saved distance again, not from the value typed before.
+		typeDistance("", "23").cancel();
+		screen = openFrom(screen);
+		assertEquals("23 km", top().getMileageTextView().getText().toString());
+	}
+
+	@Test
 	public void aClosedMonthIsClosedOnTheServerAndLockedOnScreen() {
 		// The close button first asks for confirmation, and the positive button confirms it.
 		month(NOW).getCloseButton().performClick();
@@ -247,6 +264,37 @@
 		cell(row, day).performClick();
 		assertFalse(cell(row, day).isSelected());
 		assertFalse(row.item.days.contains(day));
+
+		// Reopening reads the month back from the server, which must keep it closed and locked.
+		screen = openFrom(screen);
+		row = month(NOW);
+		assertEquals("CLOSED", row.item.status);
+		assertEquals(View.GONE, row.getCloseButton().getVisibility());
+		assertNotNull(row.getLockLabel().getCompoundDrawables()[2]);
+		assertFalse(cell(row, day).isSelected());
+	}
+
+	@Test
+	public void aDeclinedCloseLeavesTheMonthOpenAndItsDaysTappable() {
+		// The negative button answers the confirmation with no, so no request may start.
+		month(NOW).getCloseButton().performClick();
+		assertEquals(screen.getString(R.string.confirm_close_month), AppSession.message());
+		AppSession.button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.progressDialog.isShowing());
+
+		ViewHolderDriveToWorkMonth row = month(NOW);
+		assertEquals("OPEN", row.item.status);
+		assertEquals(View.VISIBLE, row.getCloseButton().getVisibility());
+		assertNull(row.getLockLabel().getCompoundDrawables()[2]);
+
+		// The server still holds the month open, and a tap on a free day is stored as usual.
+		screen = openFrom(screen);
+		row = month(NOW);
+		assertEquals("OPEN", row.item.status);
+		String day = freeDays(row, 1).get(0);
+		tap(row, day);
+		assertTrue(cell(row, day).isSelected());
+		assertTrue(row.item.days.contains(day));
 	}
 
 	/** Opens Drive to work from the drawer and waits for its list from the server. */
@@ -324,12 +372,20 @@
 
 	/** Presses the edit button, checks the prefilled distance, types the value and submits. */
 	private void editDistance(String value, String shown) {
+		typeDistance(value, shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the edit button, checks the prefilled distance and types the value, leaving the
+	 * dialog open so the caller can submit or cancel it.
+	 */
+	private AlertDialog typeDistance(String value, String shown) {
 		top().getMileageEditButton().performClick();
 		// The edit button opens an AlertDialog whose view is the EditText itself.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals(shown, input.getText().toString());
 		input.setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 }
